The in-app web browser screen loses its place too easily. After following a few links inside the page, pressing the top-bar back button or the phone's back key closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated also throws away the browsing history and starts again from the first address. The screen should behave like a small browser: back steps through the pages visited, there is still a quick way to leave at once, and history survives recreation.

Right now the screen loads one address from the intent extras and lets the user follow links inside the view. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays in the same view and builds up page history. Nothing ever reads that history, though. The top-bar back handler, OnClick for R.id.layout_topbar_btn_left, calls finish() unconditionally. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour and also closes the screen.

Take a concrete case. The screen opens on a page A, the user taps a link to page B, then a link to page C. Under the present lines, one press of either back control ends the activity and returns to the previous screen. The user has to reopen the browser from the company screen and navigate again to reach B. Under the new lines, the first press shows B, the second shows A, and only the third press closes the screen.

The cause of the second problem is just as plain. onCreate always calls init, and init always ends with mWvBrose.loadUrl(url). When the activity is recreated after a rotation, the url extra is loaded again and whatever the user had reached is gone. The only state kept is the Intent. The WebView has its own saveState and restoreState pair for exactly this, and the activity never calls either.

So the work has three strands. Both back controls should first try to go back one page and close only when there is nothing to go back to. The history should be saved into the instance state and restored instead of reloading the first address. And since pressing back can now take several presses on a deep history, there should still be a direct way out.

For the back logic I want one small private helper that checks mWvBrose.canGoBack(), calls goBack() when it can, and reports whether it did. The top-bar handler calls it and falls back to finish(). A new onKeyDown override calls it for KeyEvent.KEYCODE_BACK and returns true when it consumed the key; otherwise it defers to super.onKeyDown. I only treat the first press, getRepeatCount() == 0. A held key then cannot rewind through the whole history in one gesture. I chose onKeyDown over onBackPressed because it lets me ignore repeats cleanly and works on every API level the project already targets. The base class may well have its own key handling, which is why the fallback goes through super rather than returning false.

For the direct exit I use a long press on the same top-bar back button. xUtils wires the click listener through the @OnClick annotation. A long-click listener is a separate slot on the view, so setting one in init does not disturb that binding. The long press finishes the activity and returns true so that no click fires after it. I considered giving mBtnMore a close role instead. But it has no text or visibility set anywhere in this class, and making it a labelled close button would need new string resources. The long press needs nothing new.

For persistence, onSaveInstanceState calls super and then mWvBrose.saveState(outState). In onCreate the Bundle is passed on to init, which now takes it as a third parameter. init is private, so no caller outside the class is affected. At the end of init, if the Bundle is non-null I call restoreState and keep the returned WebBackForwardList. restoreState returns null when it cannot restore anything, and an empty list is just as useless. In either case, or when there is no Bundle at all, the code loads the intent address exactly as today. The existing comment about the client being set before the first load stays true, because the restore and the load both still happen after setWebViewClient.

There is one subtle interaction with the current link handling. shouldOverrideUrlLoading issues its own loadUrl and returns true. That starts a fresh navigation from inside the callback instead of letting the view continue the one it was about to make. The callback can also fire for redirects, so this probably leaves extra entries for intermediate addresses in the back list. With back now walking that list, such an entry can act as a trap. Going back lands on the address that redirects, which immediately moves forward again, and the user never gets past it.

Returning false instead tells the WebView to load the address itself. Because a WebViewClient is installed, that load still happens in this same view and never opens an outside browser. So the one promise the old comment made is kept, and redirects are left to the view's own history handling. I rewrite that comment to say why false is returned.

Edge cases. On the very first page canGoBack() is false, so a single press closes the screen just as it does today. Callers that open the screen from the company pages see no difference for a one-page visit. If the first load fails, the failed address is usually the only entry, so back still closes. When state is restored, the top-bar title still comes from the intent extra, which survives recreation, so it shows the same text as before. The url fix-up in onCreate still runs on recreation, but its result is simply unused when restoreState succeeds. The long press works at any depth, including on the first page, where it behaves like a normal press.

Apart from the long-press listener, the link handling and the restore at the end, nothing else in init changes. The settings calls, the SSL error handling, onReceivedError and onPageStarted stay as they are. requestCallBack and requestFailed stay empty, and configActionBar stays empty. The javadoc on OnClick currently says finishing returns to the previous screen. I reword it so it describes the step-back-first behaviour and mentions the long press.

A test should pin down several things. With a history of three pages, the top-bar button and the hardware back key each step back one page and do not finish. With a single page, one press finishes the activity. A long press finishes from any depth. A back key event with a non-zero repeat count does not navigate. After the activity is recreated with a saved Bundle, the view shows the last page rather than the intent address, and canGoBack() is still true. With a null Bundle, or one without WebView state, the intent address is loaded exactly as before.

Two imports come with this: KeyEvent for the key override and WebBackForwardList for the restore result. Everything else used, such as View.OnLongClickListener, the Bundle and the WebView methods, is already reachable through the existing imports.

@@ -5,8 +5,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,14 +53,22 @@
 		if (subStr != null && !subStr.equals("http")) {
 			url = "http://" + url;
 		}
-		init(title, url);
+		init(title, url, savedInstanceState);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@SuppressWarnings("deprecation")
-	private void init(String title, String url) {
+	private void init(String title, String url, Bundle savedInstanceState) {
 		mBtnBack.setVisibility(View.VISIBLE);
 		mBtnBack.setText(getResources().getString(R.string.mime_btntop_back));
+		// 长按返回按钮直接关闭页面，不再逐页后退
+		mBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		mTvTitle.setText(title);
 		mWvBrose.getSettings().setJavaScriptEnabled(true);
 		mWvBrose.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -74,12 +84,11 @@
 		mWvBrose.getSettings().setLoadWithOverviewMode(true);
 		mWvBrose.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWvBrose.setWebViewClient(new WebViewClient() {
-			// Every link is loaded back into this same view, and returning true marks it handled,
-			// so no outside browser is launched.
+			// Returning false lets this same view load every link itself, so no outside browser
+			// is launched and redirects do not leave extra entries in the page history.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			// The load of a page whose certificate fails validation is cancelled, with no option
@@ -104,21 +113,67 @@
 		});
 		// The page is loaded only after the client is set, so the first page's redirects and
 		// certificate errors also go through it.
-		mWvBrose.loadUrl(url);
+		// 页面重建时优先恢复浏览历史，恢复失败或没有保存的状态时才加载初始地址
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWvBrose.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWvBrose.loadUrl(url);
+		}
 	}
 
 	/**
-	 * xUtils binds this handler to the back button, and finishing returns to the previous screen.
+	 * xUtils binds this handler to the back button. It steps back one page while the web view
+	 * has history, and only finishes (returning to the previous screen) on the first page. A long
+	 * press on the same button finishes at once.
 	 */
 	@OnClick({ R.id.layout_topbar_btn_left })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_topbar_btn_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 网页内有可后退的历史时后退一页
+	 *
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (mWvBrose.canGoBack()) {
+			mWvBrose.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the top-bar button. Held-down repeats are
+	 * ignored so one long press cannot rewind the whole history.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存网页浏览历史，页面重建后在 init 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWvBrose.saveState(outState);
 	}
 
 	@Override
